When a data reset cannot go ahead because the Schlag or the Korrekturhinweis shapefile is missing, nothing says so: the feature store map just comes back empty. Several files matching the same role go equally unnoticed. A failed checksum check leaves no log entry here, and the entry for a read error does not say which directory was checked. Support staff need the log to explain each case: which shapefile is missing and which files were found, which match displaced another, and which directory failed and how. Returned values and the choice of files must stay as they are.

The method getFeatureStores walks over the files from fileProvider.getFilesForReset() and remembers one shapefile whose name contains "schlag" and one whose name contains "korrektur". Both stores go into the map only if both files were found. If either is null, the condition is false, nothing else happens, and an empty map is returned. That is a deliberate contract, as the comment about half-filled maps says, but the method is the only place that knows why the map is empty, and it drops that knowledge.

The names make this easy to run into. The comparison is case-sensitive, so a delivery with "schlag.shp" and "Korrektur.shp" counts as having no Korrekturhinweis file. Today those two names give an empty map and no log entry. With the new lines they give the same empty map plus an error entry that names [Korrekturhinweis] as missing and lists [schlag.shp, Korrektur.shp] as found. The capital letter is then visible at once. For that reason I want every scanned name in the message and not only the missing role; the role alone would send the reader back to the directory with no hint.

A quieter variant of the same gap is the double match. With "schlag_alt.shp", "schlag_neu.shp" and "korrektur.shp" in that order, the second Schlag file overwrites the first and the reset data pairs the Schlag store with "schlag_neu.shp". The result stays exactly that, because the last match is documented to win. What is new is a warning that the later file replaces the earlier one. I print the File objects there and not just their names, since two matches could carry the same name in different directories. The two roles share this check, so a small private method carries it.

The alternative would be to throw when a file is missing. I decide against it: the method documents an empty map for this case, and the class is bound to DataResetStarter in the Guice module, so code that works with the base type probably relies on that. An exception would change what it gets. A message box would be closer to the user, but whether the base class already shows one for an empty map has still to be checked, and two dialogs for one problem would be worse than none. The log is safe in both cases.

For the level I take error when a shapefile is missing, because the map then holds nothing to reset from, and warn when a match is replaced, because a usable file is still chosen. If both files are missing, the entry names both roles in one line. If nothing was scanned at all, the list prints as [], which tells an empty directory apart from wrongly named files.

In checkChecksums a false result has two quite different meanings. Either checkPIMessageDigests ran through and returned false, or an IOException cut it short. Only the second is logged here, and its text does not mention origShpDir, although the path is in a local variable right there. I add a warning for the first case and put the directory into both messages. The IOException is still passed to the logger with its stack trace, and false is still returned. CheckSumTool may log details of its own; even so, an entry with the directory is useful beside them.

Collecting the names needs a list, so ArrayList and List join the imports. I gather them inside the existing loop and do not call the provider a second time, which keeps the message true to the files that were really examined. The Javadoc of both methods has to mention the new entries, since the one on checkChecksums speaks only of the IOException. The new German texts use unicode escapes for umlauts, as the present message does.

A test should attach a log4j appender and pin down the complete pair with no entry, one missing role, both missing, and a double match where the later file still wins. For the checksums it should cover true without an entry, false with a warning, and an IOException with an error and a false result, each entry containing the directory. The returned maps and booleans should be asserted alongside, because they must not move.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.geotools.data.simple.SimpleFeatureStore;
@@ -41,7 +43,9 @@
 	/**
 	 * Scans the reset files case-sensitively. If several files match, the last match wins. A name
 	 * containing both words is taken for both roles. Example: "schlag.shp", "schlag.dbf" and
-	 * "korrektur.shp" give two entries. If only "schlag.shp" is present, the map is empty.
+	 * "korrektur.shp" give two entries. If only "schlag.shp" is present, the map is empty and the
+	 * missing role is logged together with the scanned file names. A replaced match is logged as a
+	 * warning.
 	 */
 	@Override
 	public HashMap<SimpleFeatureStore, File>
@@ -50,12 +54,16 @@
 		HashMap<SimpleFeatureStore, File> resetData = new HashMap<>();
 		File fileForSchlag = null;
 		File fileForKorrektur = null;
+		List<String> scannedNames = new ArrayList<>();
 		for (File file : fileProvider.getFilesForReset()) {
 			String name = file.getName();
+			scannedNames.add(name);
 			if (name.contains("schlag") && name.endsWith(".shp")) {
+				warnIfReplaced("Schlag", fileForSchlag, file);
 				fileForSchlag = file;
 			}
 			if (name.contains("korrektur") && name.endsWith(".shp")) {
+				warnIfReplaced("Korrekturhinweis", fileForKorrektur, file);
 				fileForKorrektur = file;
 			}
 		}
@@ -63,22 +71,44 @@
 		if (fileForSchlag != null && fileForKorrektur != null) {
 			resetData.put(featureStoreProvider.getSchlagFeatureStore(), fileForSchlag);
 			resetData.put(featureStoreProvider.getKorrekturhinweisFeatureStore(), fileForKorrektur);
+		} else {
+			List<String> missingRoles = new ArrayList<>();
+			if (fileForSchlag == null) {
+				missingRoles.add("Schlag");
+			}
+			if (fileForKorrektur == null) {
+				missingRoles.add("Korrekturhinweis");
+			}
+			logger.error("Keine Daten zum Zur\u00fccksetzen, Shapefile fehlt f\u00fcr: " + missingRoles + ". Gefundene Dateien: " + scannedNames);
 		}
 		return resetData;
 	}
 
 	/**
-	 * Returns the digest check result for the original PI data directory. An IOException is logged
-	 * and reported as false instead of being thrown.
+	 * Logs a warning if a reset file takes the place of one found earlier for the same role.
+	 */
+	private void warnIfReplaced(String role, File previous, File current) {
+		if (previous != null) {
+			logger.warn("Mehrere Shapefiles f\u00fcr " + role + " gefunden: " + current + " ersetzt " + previous);
+		}
+	}
+
+	/**
+	 * Returns the digest check result for the original PI data directory. A failed check is logged as
+	 * a warning. An IOException is logged as an error and reported as false instead of being thrown.
+	 * Both log entries name the directory.
 	 */
 	protected boolean checkChecksums() {
 		String origShpDir = sessionInfoContainer.getPiOrigDataDir();
 		boolean checkSumsOk;
 		try {
 			checkSumsOk = cst.checkPIMessageDigests(new File(origShpDir));
+			if (!checkSumsOk) {
+				logger.warn("Checksummenpr\u00fcfung nicht bestanden f\u00fcr Verzeichnis " + origShpDir);
+			}
 			return checkSumsOk;
 		} catch (IOException e) {
-			logger.error("Fehler bei der Checksummenpr\u00fcfung!", e);
+			logger.error("Fehler bei der Checksummenpr\u00fcfung im Verzeichnis " + origShpDir + "!", e);
 			return false;
 		}
 	}
